Let a caller read everything written to the report print job log between two record positions in one call, oldest first, even when the log has run past its highest index and started again at 0. Today records can only be requested as a start index plus a count. A client that remembers the write pointer and returns later must notice the wrap, split the read and join the halves itself, or it misses records. Equal positions should give an empty result, and positions outside the log's index range should be rejected. Existing calls must behave as before.

The log offers two facts that a polling client needs: the maximum number of records, which the comment in getLogRecordMaxNumber calls the upper end of the index range, and the index that will be written next. From these a client can remember where it stopped and come back for the rest. What is missing is the step that turns two remembered positions into records.

The present getLogRecords takes a start index and a count. Its comment says the result never exceeds the existing records from the index, and that a request for 10 with 3 remaining gives length 3. That is a sensible rule for a straight read, but it means a read that reaches the top of the index range simply comes back short. Nothing in the result tells the caller that newer records are sitting at index 0 and up.

The maximum is fixed per log type and bounds the indexes, so the write pointer cannot grow for ever. It probably returns to 0 once the top is reached. These lines do not state that outright, so the new documentation should say it plainly, because the whole need rests on it.

Take a maximum of 1000, a remembered position of 995 and a current pointer of 3. Subtracting gives a count of -992, which is useless. A client that asks for a generous count from 995 gets only what exists from there on, and the records at 0, 1 and 2 are missed. With the new method the same pair leads to a read of 6 from index 995 and a read of 3 from index 0, joined in that order.

The ordinary case stays ordinary. From 10 to 14 the new method asks getLogRecords for 4 records starting at 10 and hands back that result. No joining happens and there is only one record read, so a client can use the method all the time without first working out which case it is in.

I considered a method that takes only the old position and looks up the write pointer itself. It reads nicely, but the client then needs the pointer for its next round and has to fetch it separately. A record written between the two lookups would be returned twice or skipped. Taking both positions from the caller avoids this: the client reads the pointer once, uses it as the end of this range, and keeps it as the start of the next. The end is therefore exclusive, which matches a pointer that names the record still to be written.

I also considered making getLogRecords itself carry on at index 0. That would change what callers get today for a request that runs off the top, and its comment promises a short array there. An overload with a long as the last argument is worse still, since an int and a long in the same position would silently mean a count or an end index. A separate name, getLogRecordsBetween, keeps the two meanings apart.

The upper bound needs care. The existing text puts the maximum itself at the upper end of the accepted range, while a log holding that many records from 0 would more naturally stop one lower. I follow the documented range and ask for the slots up to and including the maximum. If the top slot does not exist, the clipping described for getLogRecords makes the extra one harmless. An implementation that ignores that rule and runs on to index 0 by itself would return a duplicate, so this still has to be checked against a real one.

Equal positions are ambiguous in any ring: either nothing was written or exactly one full lap was. I choose nothing, because a client that polls reasonably often meets that case constantly, and the documentation should say so. The maximum is still fetched first in that case, so the token goes through the normal call even when no records are read.

Positions that are negative or above the maximum cannot be write pointers of this log, so they raise IllegalArgumentException, the type this method already declares alongside the others. The message names the argument, the value and the allowed limit, because two indexes of the same type are easy to confuse. The check comes before any record is read, so a bad end index does not cost a read first.

Two smaller points concern the record reads. The count parameter of getLogRecords is an int while indexes are long, so the difference has to be narrowed; I cap it at Integer.MAX_VALUE, which an array cannot exceed anyway. The body of getLogRecords in this class returns null, so the joining code must not assume an array. A small private helper treats null as no records and skips the call entirely when the count is zero, as happens when the range ends exactly at 0.

The method is composed of calls that already exist, so I give it no method ID. The comment in getMethodList counts seven constants and ties them to the class ID plus 1 to plus 7, and those numbers are something callers depend on. Inventing an eighth could clash with a number used on the platform side. A sentence there should explain the absence, otherwise the next reader will take it for an oversight. Being a concrete method on an abstract class, it asks nothing of existing subclasses.

The surrounding documentation should lead people to it. The class text should explain the wrap, the write pointer text should say its value can be kept as a position, and getLogRecords should point to the new method for ranges that pass the end. The listener registration is worth a line too, since a client told about an event will probably want to fetch what has arrived since its last visit. None of this alters what those methods do.

Tests need a small subclass backed by an array, with overridden maximum, pointer and record reads. They should pin down the straight range, the wrapped range in oldest-first order, a wrapped range ending at 0, equal positions giving length zero, a null from the record read giving an empty array, and rejection of -1 and of the maximum plus one for each argument. One further case should keep the previous end as the next start over several rounds and confirm that every record appears exactly once.

@@ -11,6 +11,11 @@
 
 /**
  * class that represent report print job log resource
+ * <p>
+ * The log holds a limited number of records. When the highest record index has been
+ * written, writing starts over at index 0 and the oldest records are replaced. A client that
+ * follows the log can keep the write pointer of its last visit and read everything written
+ * since then with {@link #getLogRecordsBetween(AccessControlToken, long, long)}.
  *
  */
 public abstract class ReportPrintJobLogResource extends LogResource {
@@ -44,6 +49,8 @@
 	static final long[] getMethodList() {
 		// The ID list covers the seven constants above, which run from the class ID plus 1 to plus
 		// 7 in declaration order. Reordering them changes the IDs callers depend on.
+		// getLogRecordsBetween has no ID of its own, because it only combines
+		// getLogRecordMaxNumber and getLogRecords.
 		return null;
 	}
 	
@@ -100,13 +107,19 @@
 	OperationFailureException{
 		// The maximum sets the upper end of the index range accepted by getLogRecord and
 		// getLogRecords. The value is fixed per log type, so it applies to this report print log
-		// as a whole.
+		// as a whole. getLogRecordsBetween takes it as the last index before the log starts
+		// over at 0.
 		return 0;
 	}
 	
 	
 	/**
 	 * Get next record index that will be written to this log
+	 * <p>
+	 * The returned index can be kept as a position in the log. Two such positions mark the
+	 * range of records read by
+	 * {@link #getLogRecordsBetween(AccessControlToken, long, long)}.
+	 *
 	 * @param token
 	 * access control token to operate this method
 	 * @return
@@ -161,6 +174,9 @@
 	
 	/**
 	 * Gets the given number of log records from the specified index.
+	 * <p>
+	 * To read a range that may pass the end of the log and go on at index 0, use
+	 * {@link #getLogRecordsBetween(AccessControlToken, long, long)}.
 	 *
 	 * @param token
 	 * access control token to operate this method
@@ -189,10 +205,108 @@
 	}
 	
 	
+	/**
+	 * Gets the log records written between two positions of the log, oldest first.
+	 * <p>
+	 * Both positions are record indexes as returned by "getLogRecordWritePointer()". The record at
+	 * startIndex is included, the record at endIndex is not. If startIndex is greater than endIndex,
+	 * the log has started over at index 0 in between, and the records up to the end of the log are
+	 * followed by the records from index 0.
+	 * <p>
+	 * To follow the log, get the write pointer once, pass it as endIndex, and keep it as the
+	 * startIndex of the next call. No record is then returned twice or left out, as long as the log
+	 * is not written all the way round between two calls.
+	 *
+	 * @param token
+	 * access control token to operate this method
+	 * @param startIndex The index of the first log record to get. The range of index number is from 0 to
+	 * the value returned by "getLogRecordMaxNumber()".
+	 * @param endIndex The index following the last log record to get. The range is the same as for startIndex.
+	 *
+	 * @return The array of log records is returned. If both indexes are equal, nothing has been written
+	 * in between and the array with the length of zero is returned. If some records of the range no longer
+	 * exist, the array is shorter than the range.
+	 *
+	 * @exception OperationFailureException
+	 * The operation failed.
+	 * @exception AccessControlException
+	 * No permission for the operation.
+	 * @exception UnavailableMethodException
+	 * Unsupported Method.
+	 * @exception IllegalArgumentException
+	 * Invalid Parameter.
+	 */
+	public JobLogRecord[] getLogRecordsBetween(AccessControlToken token, long startIndex, long endIndex) 
+	throws UnavailableMethodException, AccessControlException, 
+	IllegalArgumentException, OperationFailureException{
+		long lastIndex = getLogRecordMaxNumber(token);
+		checkIndex("startIndex", startIndex, lastIndex);
+		checkIndex("endIndex", endIndex, lastIndex);
+
+		if (startIndex <= endIndex) {
+			return readRecords(token, startIndex, endIndex - startIndex);
+		}
+
+		// The range passes the end of the log. The first part asks for every index up to and
+		// including the last one; getLogRecords cuts the result down to the existing records.
+		JobLogRecord[] older = readRecords(token, startIndex, lastIndex - startIndex + 1);
+		JobLogRecord[] newer = readRecords(token, 0, endIndex);
+
+		JobLogRecord[] records = new JobLogRecord[older.length + newer.length];
+		System.arraycopy(older, 0, records, 0, older.length);
+		System.arraycopy(newer, 0, records, older.length, newer.length);
+		return records;
+	}
+	
+	
+	/**
+	 * Check that an index lies within the index range of this log
+	 * @param name
+	 * parameter name used in the message
+	 * @param index
+	 * index to check
+	 * @param lastIndex
+	 * highest index allowed
+	 */
+	private static void checkIndex(String name, long index, long lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new IllegalArgumentException(
+				name + " must be from 0 to " + lastIndex + ": " + index);
+		}
+	}
+	
+	
+	/**
+	 * Read records that do not pass the end of the log
+	 * @param token
+	 * access control token to operate this method
+	 * @param index
+	 * index of the first record
+	 * @param count
+	 * number of records to ask for
+	 * @return
+	 * existing records, never null
+	 */
+	private JobLogRecord[] readRecords(AccessControlToken token, long index, long count) 
+	throws UnavailableMethodException, AccessControlException, 
+	IllegalArgumentException, OperationFailureException{
+		if (count == 0) {
+			return new JobLogRecord[0];
+		}
+		// An array cannot hold more than Integer.MAX_VALUE records.
+		JobLogRecord[] records = getLogRecords(token, index, (int) Math.min(count, Integer.MAX_VALUE));
+		return records != null ? records : new JobLogRecord[0];
+	}
+	
+	
 	
 	
 	/**
 	 * Add the specified listener
+	 * <p>
+	 * A client that is notified through the listener can read the records written since its last
+	 * visit with {@link #getLogRecordsBetween(AccessControlToken, long, long)}.
+	 *
 	 * @param token
 	 * access control token to operate this method
 	 * @param listener
